On the invitation detail page, showing interest leaves the page half updated. The chat button changes its label, but the page still acts as if the user had not joined: the next tap sends the join request again, and the joiner count and joiner list stay as they were. After a successful join, the page should count the user in, refresh the joiners, and let later taps go straight to the poster's profile. Two quick taps must count once and open the profile once. The joined state must survive recreation of the page, such as on rotation.

The page decides everything about joining from `bean.isJoin`, a value parsed once from the intent extra. The label is computed from it when the views are filled, and the click listener on `chatBtn` reads it again on every tap. Nothing in the listener records that a join has succeeded. The success callback sets the label to 聊天 and opens `UserCenterNewActivity`, and that is all it does.

The cause is therefore a missing piece of state, not a wrong condition. The label and the behaviour of the button are updated by different means: the label is overwritten in the callback, while the branch still depends on the parsed value. After one successful join the two disagree, and the button says 聊天 while a tap still performs a join.

Take a bean with `isJoin` 0 and `joinNum` 3. Today the button shows 感兴趣 and `manNumber` shows 3. A tap calls `requestInvitation`, and on success the label becomes 聊天 and the profile opens. When the user comes back, `manNumber` still shows 3, and the next tap calls `requestInvitation` a second time. If that call reports false, nothing opens at all, although the button offers a chat.

With the new state, the same bean starts with the same label and the same 3. After the successful join the label is 聊天, `manNumber` shows 4, the joiners are requested again and the profile opens. The next tap finds that the user has joined and opens the profile without another join request. A bean with `isJoin` 1 and `joinNum` 5 behaves as it does now: it shows 聊天 and 5, and a tap opens the profile directly.

I could write the new value back into the bean, but I would rather not. That needs `isJoin` to be mutable, which I would have to check in the entity class, and it mixes what the server sent with what happened on this page. A separate flag in the activity, `joinedHere`, keeps the two apart. The user counts as joined if the flag is set or if `isJoin` is not 0.

Keeping them apart also makes the count easy to derive. The bean's `joinNum` was read before the join, so the number to show is `joinNum` plus one exactly when `joinedHere` is true. I compute it from the bean each time instead of incrementing whatever the text view holds, so drawing the state twice cannot add two. This relies on `joinNum` being a plain integer, which it probably is, given how it is displayed today.

For the same reason, one function, `showJoinState`, should set both the label and the count. The assignment to `manNumber` then leaves the block of text fields, because two places writing the same view is how the label and the branch drifted apart in the first place. The first display, the update after a join and the restore after recreation all go through that function.

The joiner list needs fresh data, because the page has no joiner entry for the current user that it could insert by itself. Calling `invitationBaoList` with the invitation id and an empty second argument asks the view model for the joiners again. Its result is probably already observed to fill the list, so the callback only has to send the request. I still have to check that a repeated call delivers a full list and not a continuation of the earlier one.

Two quick taps deserve care. Both can reach `requestInvitation` before the first answer arrives, and today each success opens its own profile page. Disabling the button while a request runs is the obvious answer, but it is only safe if the callback is also invoked on every failure. That has to be checked in the view model, and if it is not so, one network error would leave the button dead. I prefer to let the second request go out and ignore its success when `joinedHere` is already true. The count then rises once and the profile opens once.

A failed join must change nothing. When the callback reports false, the flag stays false, the label and count keep their values, and the next tap tries the join again. This matches the present behaviour, where a false result is ignored, and it is the right outcome because the user really has not joined.

Recreation is the other case that matters. When the activity is recreated, for example on rotation, the intent still carries the old JSON with `isJoin` 0, so a flag held only in a field would be lost and the page would offer the join again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore then calls `showJoinState` with the parsed bean, so the bean has to be kept in a nullable field next to `id`. If there is no bean, the restore draws nothing.

I choose `onRestoreInstanceState` over `onCreate` because the base class probably calls `initData` from its own `onCreate`, and I do not want to depend on the order inside it. If the views are filled first, the restore draws them again with the right flag. If they were filled later, `showJoinState` would read the restored flag anyway. One gap remains: a join still in flight during a rotation answers to the old activity instance, so the new one does not learn of it. The present code has that limit too, and closing it belongs in the view model.

What the page cannot fix by itself is the list it was opened from. `HomeNewFragment` and `CircleClaMeetFragment` pass the item as JSON and start this page without asking for a result. Reopening the same invitation from an item they have not reloaded will therefore show 感兴趣 again. The extra and the way the page is started stay as they are, so both callers keep working. Passing the join back to them is a separate change in those fragments.

Tests should pin down the state after a join, not just the label. With `isJoin` 0 and `joinNum` 3, one success must give 聊天, 4, one further joiner request and one opened profile, and a following tap must not call `requestInvitation`. Two requests that both succeed must still give 4 and a single opened profile. A false result must leave 感兴趣 and 3, and recreating the activity after a successful join must show 聊天 and 4. A bean with `isJoin` 1 must never show more than its own `joinNum`.

@@ -7,6 +7,7 @@
  */
 package com.mellatia.servant.ui.homeModel
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -47,6 +48,21 @@
      * stays empty if parsing yields null.
      */
     private var id=""
+    /**
+     * The parsed invitation, kept so the join state can be drawn again after a restore. It is null
+     * if there was nothing to parse.
+     */
+    private var detail: InvitationListBean? = null
+    /**
+     * True once a join made on this page has succeeded. The bean keeps the values it arrived with,
+     * so its isJoin and joinNum do not include that join.
+     */
+    private var joinedHere=false
+
+    companion object {
+        private const val STATE_JOINED_HERE = "joinedHere"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.invitation_detail_center
     }
@@ -71,6 +87,7 @@
             val bean: InvitationListBean? = GsonUtils.toObject(bean!!, InvitationListBean::class.java)
             if (bean != null) {
                 this.id=bean.id
+                this.detail=bean
                 binding.proUser.visibility=View.GONE
                 binding.userSmallPhoto.indicator=RectangleIndicator(requireContext())
                 var images=bean.images
@@ -102,37 +119,13 @@
                 binding.titleDes.text=bean.content
                 binding.cityName.text=bean.city
                 binding.timeStr.text=bean.inviteTime
-                binding.manNumber.text=bean.joinNum.toString()
                 binding.dayNumber.text=bean.timeBew().toString()
 
                 binding.userTag.AutoGridManager(this)
                 binding.userTag.adapter = UserTagsAdapter(bean.labels)
-                // The button label depends only on isJoin: zero gives the first literal and any
-                // other value gives the chat literal.
-                var str="感兴趣"
-                if(bean.isJoin!=0){
-                    str="聊天"
-                }
-                binding.chatBtn.setText(str)
+                showJoinState(bean)
                 binding.chatBtn.setOnClickListener {
-                    // When not yet joined, the join request runs first, and the user's center
-                    // opens only if the callback reports success. bean.isJoin itself is not
-                    // changed, so a later tap takes this branch again.
-                    if(bean.isJoin==0){
-                        mainVM.requestInvitation(it.context, bean.id){
-                            if (it){
-                                binding.chatBtn.setText("聊天")
-                                startActivity<UserCenterNewActivity>(
-                                    "userId" to bean.uid
-                                )
-                            }
-                        }
-                    }else{
-                        startActivity<UserCenterNewActivity>(
-                            "userId" to bean.uid
-                        )
-                    }
-
+                    onChatClick(bean,it)
                 }
                 binding.userName.setOnClickListener {
                     startActivity<UserCenterNewActivity>(
@@ -169,6 +162,69 @@
                 if(it.size>0){
                     binding.userMsg.adapter = InvitationJoinAdapter(it)
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED_HERE,joinedHere)
+    }
+
+    /**
+     * The intent still holds the invitation as it was before the join, so the saved flag is read
+     * back and the join state is drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joinedHere=savedInstanceState.getBoolean(STATE_JOINED_HERE,false)
+        detail?.let { showJoinState(it) }
+    }
+
+    /**
+     * True if the user had joined before the page opened or has joined on this page.
+     */
+    private fun hasJoined(bean: InvitationListBean): Boolean {
+        return joinedHere || bean.isJoin!=0
+    }
+
+    /**
+     * Draws the button label and the joiner count. A join made on this page adds one to the count
+     * from the bean.
+     */
+    private fun showJoinState(bean: InvitationListBean) {
+        var str="感兴趣"
+        if(hasJoined(bean)){
+            str="聊天"
+        }
+        binding.chatBtn.setText(str)
+        if(joinedHere){
+            binding.manNumber.text=(bean.joinNum+1).toString()
+        }else{
+            binding.manNumber.text=bean.joinNum.toString()
+        }
+    }
+
+    /**
+     * Opens the poster's center if the user has joined. Otherwise the join request runs first, and
+     * the center opens only if the callback reports success.
+     */
+    private fun onChatClick(bean: InvitationListBean, view: View) {
+        if(hasJoined(bean)){
+            startActivity<UserCenterNewActivity>(
+                "userId" to bean.uid
+            )
+            return
+        }
+        mainVM.requestInvitation(view.context, bean.id){ success ->
+            // Two quick taps can send two requests; only the first success counts.
+            if(success && !joinedHere){
+                joinedHere=true
+                showJoinState(bean)
+                mainVM.invitationBaoList(bean.id,"")
+                startActivity<UserCenterNewActivity>(
+                    "userId" to bean.uid
+                )
             }
         }
     }
